Placing a Sellomat turns the placer's quarter-turn index into a stored facing through four separate if statements, one per index. The mapping is hard to read and easy to break when edited. It should be stated once, in one obvious place, with placement behaving exactly as today.

When the block is placed, the placement handler computes `l` from the placer's `aR` and masks it with `& 3`, so `l` is always in 0..3. It then runs four independent `if` tests, each calling `world.c(i, j, k, ...)` with 2, 5, 3 or 4. Only one test can match, so the chain is really a fixed table spread across twelve lines. To see the mapping you have to read every branch. A typo in one branch's index or value would go unnoticed, because nothing groups the values together.

I will make the table explicit: a private static array `placementFacing` holding {2, 5, 3, 4}, indexed by `l`, with one `world.c` call. I considered a `switch`, but it would keep four cases and add breaks, so it is barely shorter than the ifs and still hides the mapping. I also considered a formula, but the values do not follow a simple arithmetic pattern. An array literal puts the whole mapping on one line next to a comment that says what it indexes. The field is private, so nothing outside the class depends on it, and the constructor and `loadSprites` are untouched.

The `& 3` mask is the bound that makes indexing safe. `l` can never be negative or above 3, so the array access cannot throw, just as the old chain could never fall through without a match. The existing comment above the calculation still holds: it describes the quarter-turn index mapped to the 2..5 codes used by `setDefaultDirection`. A test should place the block at each of the four quarter-turn indices and check that the stored values are 2, 5, 3 and 4.

Two examples. If the masked index `l` comes out as 1, the old code's second `if` stores 5, and the new code reads `placementFacing[1]`, which is 5. If `l` is 2, the old third branch stores 3, and `placementFacing[2]` is also 3. The stored value, and so the front face chosen by `getBlockTexture`, is identical in every case.

@@ -8,6 +8,10 @@
 
 public class BlockSellomat extends ke {
     public static int[] sprites;
+    /**
+     * Stored value for each quarter-turn index 0..3 computed from the placer's aR.
+     */
+    private static final int[] placementFacing = {2, 5, 3, 4};
     /**
      * Set to true in the only constructor, so getBlockTexture always takes the sprites[3] branch.
      */
@@ -160,17 +164,6 @@
     public void a(da world, int i, int j, int k, gu entityliving) {
         // Quarter-turn index 0..3 from aR, mapped to the 2..5 codes used by setDefaultDirection.
         int l = fd.b(entityliving.aR * 4F / 360F + 0.5D) & 3;
-        if (l == 0) {
-            world.c(i, j, k, 2);
-        }
-        if (l == 1) {
-            world.c(i, j, k, 5);
-        }
-        if (l == 2) {
-            world.c(i, j, k, 3);
-        }
-        if (l == 3) {
-            world.c(i, j, k, 4);
-        }
+        world.c(i, j, k, placementFacing[l]);
     }
 }
